Red packet messages lose the sender's user info and any @-mention info in their encoded form. Other chat messages carry these under the usual "user" and "mentionedInfo" keys, but here the JSON holds only the ten red packet fields. Receivers therefore cannot show who sent the packet from the message itself. The JSON encoding should carry both kinds of info when they are set and restore them when present. Payloads without them must stay exactly as they are today.

The byte[] constructor and encode deal only with the ten string fields. encode puts each field into a JSONObject, and the constructor reads each one back behind a has() guard. Neither touches the state that the message inherits from MessageContent. So a RedPackageMessage with setUserInfo or setMentionedInfo called on it encodes without that info, and an incoming payload that has a "user" object comes out with getUserInfo() still null. The class already relies on the superclass helpers for this: the super$ wrappers reach getJSONUserInfo, getJsonMentionInfo, parseJsonToUserInfo and parseJsonToMentionInfo. These are the pieces needed. The message's own encoding just never calls them.

In encode, after the divideType put, I ask getJSONUserInfo() and getJsonMentionInfo() for their JSON. I put each under "user" or "mentionedInfo" only when it is not null. org.json would drop a null value anyway, but the explicit check keeps the intent readable. In the byte[] constructor, after the divideType block and still inside the same try, I read both keys with optJSONObject rather than getJSONObject. getJSONObject would throw a JSONException on a non-object value after ten setters had already run, leaving a half-filled message behind the printStackTrace. optJSONObject returns null instead, so a malformed "user" value is ignored, just as a missing one is. The parsed results go through setUserInfo and setMentionedInfo, the same setters the superclass exposes. The key names follow the convention the other message types use, so receivers that know the convention pick them up and older builds ignore the extra keys.

I keep this to the JSON path and leave the Parcel constructor and writeToParcel alone. Their layout is a fixed sequence of ten strings that CREATOR reads in order, and adding values to it is a separate decision. The ten existing keys, their order of insertion and their null handling are untouched. A message without user or mention info therefore produces the same bytes as now. This matters for the existing round-trip checks, which build messages from a JSON object with no "user" key and compare encode() output to that JSON string. It also matters for the partial-payload check, which expects only the title key back.

Take the payload {"title":"A","user":{"id":"u1","name":"N"}}. Today it yields a message with title "A", and getUserInfo() stays null because the "user" key is never looked at. With the new lines, title is still "A", and getUserInfo() returns whatever parseJsonToUserInfo builds from that object, probably a UserInfo with id "u1" and name "N". Encoding that message again emits both the title and the "user" object. The payload {"title":"A","user":"x"} keeps title "A" and leaves user info null in both versions, because "x" is not an object.

A test should encode a message with user info set, decode the bytes, and check that the user id survives. It should do the same for mentioned info. It should also confirm that a payload whose "user" value is a plain string still sets every other field it contains.

@@ -109,6 +109,16 @@
                 // Keys are matched by exact name, so a misspelled or differently cased key is
                 // ignored and its field stays null.
                 this.setDivideType(jsonObj.optString("divideType"));
+            }
+            // Sender and mention info use the keys shared with other message types; a value that
+            // is not a JSON object is ignored, like a missing key, instead of aborting the parse.
+            final JSONObject userJson = jsonObj.optJSONObject("user");
+            if (userJson != null) {
+                this.setUserInfo(this.parseJsonToUserInfo(userJson));
+            }
+            final JSONObject mentionJson = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionJson != null) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(mentionJson));
             }
         }
         catch (JSONException e2) {
@@ -137,6 +147,16 @@
             jsonObj.put("readState", (Object)this.getReadState());
             jsonObj.put("type", (Object)this.getType());
             jsonObj.put("divideType", (Object)this.getDivideType());
+            // User and mention info are added only when set, so a message without them encodes
+            // exactly the ten fields above.
+            final JSONObject userJson = this.getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.put("user", (Object)userJson);
+            }
+            final JSONObject mentionJson = this.getJsonMentionInfo();
+            if (mentionJson != null) {
+                jsonObj.put("mentionedInfo", (Object)mentionJson);
+            }
         }
         catch (JSONException e) {
             // If a put throws, the keys already added stay in the object and are still encoded
